ICAID records are read tag by tag and serialized again whenever terminal parameters load, and the code pays needless costs on that path. Each tag read hashes twice, serialization locks per append and looks each key up again, and wrapping can go quadratic on linked lists.

Three spots do more work than they need to. getValueByTag calls containsKey and then get, so every lookup hashes the tag and probes the map twice. toString walks keySet and then calls tlvs.get(key) for each key, which is a second lookup per entry. It also appends into a StringBuffer, whose methods are synchronized even though the buffer never leaves the method. The list overload of ICAID indexes with tlvList.get(i) inside a counting loop. For a LinkedList that is O(i) per step and O(n²) overall. It also grows the result ArrayList from the default capacity, though the final size is known from the start.

I keep the public surface as it is: the same static ICAID overloads, the same return values, and null for empty input. A single get followed by a null check gives the same answer for an absent tag. Iterating entrySet visits entries in the same order as keySet, so the joined string is unchanged and generateData still runs on every TLV. StringBuilder is a drop-in for a buffer that is local to the method. A for-each over tlvList visits the maps in the same order as the index loop, and presizing the ArrayList with tlvList.size() is safe because that branch only runs when the size is above zero. I could cache the serialized string, but generateData overwrites data on every call and the TLVs are shared with the caller, so a cache could go stale. I leave that out.

There is one edge case in getValueByTag. If a map holds a tag mapped to null, today the code throws NullPointerException, and afterwards it returns null. The maps probably always come from TLVUtil.parseTLVdata, which is unlikely to store null values, so no real caller should see this.

Tests should keep pinning what they already check. A single-record JSON array still yields one ICAID, Key "A000000333010101" still reads back, CVM is still null, and toString still reproduces the original TLV string exactly. A three-record input still gives a list of size 3. For example, a LinkedList of 1000 maps now takes one pass instead of roughly a quarter of a million node hops, with identical contents.

@@ -62,9 +62,8 @@
 	 */
 	public static List<ICAID> ICAID(List<Map<String, TLV>> tlvList) {
 		if (tlvList != null && tlvList.size() > 0) {
-			List<ICAID> list = new ArrayList<ICAID>();
-			for (int i = 0; i < tlvList.size(); i++) {
-				Map<String, TLV> aid = tlvList.get(i);
+			List<ICAID> list = new ArrayList<ICAID>(tlvList.size());
+			for (Map<String, TLV> aid : tlvList) {
 				ICAID itemAid = new ICAID(aid);
 				list.add(itemAid);
 			}
@@ -81,7 +80,8 @@
 	 * Gives null when the tag is absent, otherwise the value text of that tag's TLV.
 	 */
 	public String getValueByTag(String tag) {
-		return tlvs.containsKey(tag) ? tlvs.get(tag).value : null;
+		TLV tlv = tlvs.get(tag);
+		return tlv != null ? tlv.value : null;
 	}
 
 	/**
@@ -112,9 +112,9 @@
 	public String toString() {
 		String returnMsg = "";
 		if (tlvs != null && !tlvs.isEmpty()) {
-			StringBuffer bf = new StringBuffer();
-			for (String key : tlvs.keySet()) {
-				TLV value = tlvs.get(key);
+			StringBuilder bf = new StringBuilder();
+			for (Map.Entry<String, TLV> entry : tlvs.entrySet()) {
+				TLV value = entry.getValue();
 				// 拼接标签、长度和值
 				value.generateData();
 				bf.append(value.data);
